The reward list is grouped by month, but a whole batch from the server is put under the month of its first reward. When a batch crosses a month boundary, rewards from other months appear under the wrong heading. If the first reward's time cannot be read, the entire batch vanishes from the screen.

Each reward should appear under the month it belongs to, and one unreadable time should not hide the rest. After every load, all months that received rewards should be open, so that nothing newly loaded is tucked away in a closed group.

The month headings on this screen make a promise that the code does not keep. showRewards takes the time of shares.get(0), formats it with the month_of_year pattern, and uses that one title for everything in the batch. No other reward's time is looked at. The heading is therefore right for the first reward and only right for the others when they happen to fall in the same month. The comment in the code says as much about items from another month.

A concrete batch shows it. Suppose the answer holds three rewards dated 2019-03-02, 2019-02-27 and 2019-02-11. Today the March title is computed from the first one, groupTitles receives that single title, and rewardsByDate stores all three under it. The two February rewards sit beneath a March heading, although their own times contradict it. With the new behaviour there are two groups: March with one reward, and February with the other two, in the order in which they arrived.

The second weakness comes from the same dependence on the first item. If its time does not begin in the yyyy-MM-dd shape, dateFormat.parse throws, the catch logs the exception, and nothing reaches the list. By then footerView.loadingEnd() has run and lastTime already holds the unreadable value. The user sees a load that finishes quietly with no new rows, even if every other reward in that batch has a perfectly good time.

Take a batch of two whose times are 03/02/2019 and 2019-02-27. At present the slash in the first value does not match the pattern, so both rewards are lost from view. Under the new rules the first one waits until a month is known, the second supplies February, and both appear there in their original order. The odd one may be in the wrong month, but its row is on the screen, which is better than hiding a reward from its owner.

So I need a rule for rewards whose time cannot be read. The simplest one that keeps rows near their neighbours is to let such a reward follow the month of the reward before it, and to hold leading ones back for the first readable month. That is also close to today's treatment of an unreadable time further down a batch, which goes unnoticed because only the first is parsed. If no time in the batch can be read, there is no honest heading to use, so nothing is shown and each failure is logged.

I considered giving undated rewards a heading of their own. That needs a new text, which would have to live in the string resources and be translated, and it would add a group that means nothing to the user. Skipping them is worse, because a reward that is displayed today would vanish. Following the neighbour needs no new wording and drops a reward only when its whole batch is unreadable, a case where the present code shows nothing either.

For the grouping itself I split the batch first and file the result afterwards. splitByMonth turns the batch into an insertion-ordered map from title to rewards, and addToMonth merges one month into groupTitles and rewardsByDate. Looking up the group for each reward directly in the shared collections would also work, but the separate map gives me the set of months touched by this batch, and I need that set again when deciding what to open. It also keeps the parsing apart from the state that the adapter reads.

The order of the groups deserves care. Sorting the months chronologically is tempting, yet getGroupId returns the position, and its comment relies on a position always meaning the same entry. Inserting a title in the middle would shift the ones after it, and the list could then attach its open or closed state to the wrong month. I therefore append a new title at the end and extend a known one in place, exactly as showRewards does now. Months from one batch appear in the order in which the server first mentions them.

The getChild comment depends on another invariant: every title in the list has a list in the map. The title and its rewards are still added together, now inside addToMonth, so that remains true. The comments in getChild and getGroupId name showRewards as the place that upholds these rules, and they should point to the method that really does so. The description at the top of the file, which speaks of one month title for the whole batch, becomes false and has to change as well.

Opening groups must change along with the split. Today expandLatestGroup opens only the last title, which was enough while a batch could create at most one. In the March and February example it would open February and leave the March reward behind a closed heading, although it has just been loaded. The same thing would happen to rewards that join an earlier month. Opening every month in the batch avoids both cases, and expanding a group that is already open does no harm.

There is one visible consequence. When a batch only extends an older month, the last group is no longer opened again merely because it is last; if the user closed it, it stays closed. I think that is the better result, since the groups that open are the ones with something new in them. expandLatestGroup itself is public, so I leave it in place even though showRewards stops calling it. Whether anything else uses it still has to be checked before anyone retires it.

The paging cursor stays as it is. lastTime continues to take the first reward's time before any grouping happens, including when that time is unreadable, because the server presumably expects exactly that value and the grouping on screen gives no reason to alter a request. An empty or missing batch also still ends in footerView.noData() before any of the new work begins. The outer catch remains for anything unexpected, such as a month pattern the formatter rejects.

The two formatters are created once per batch and handed to the small helper that computes a title. The helper catches a failure for its own reward only, logs it with the same fetchReward prefix the code uses already, and returns null. That narrow catch is what stops one bad value from ending the whole batch. The rest of the parsing is unchanged, so a time with hours after the date is still accepted, and so is anything else the pattern accepts now.

A test should pin the mixed batch first: two titles, one and two rewards, order preserved. Next, a second batch with a February and a January reward should extend February, append January as the third title, and open both. The unreadable time needs three cases: at the start, between two readable ones, and alone in a batch, where the list stays unchanged. A batch within a single month should look just as it does today, and lastTime should equal the first reward's time in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the account's reward records in an expandable list grouped by month, paging through the
  * server with a click-to-load footer. The intent action is compared with MyRewardActivity.a and
  * MyRewardActivity.b, which pick the title, the endpoint and the child row layout. fetchRewards
- * posts the account id and the cursor lastTime; showRewards parses the JSON answer and files the
- * whole batch under one month title. The adapter reads the same groupTitles list and rewardsByDate
+ * posts the account id and the cursor lastTime; showRewards splits the parsed batch by month and
+ * files each reward under its own month title, then opens every month that received rewards.
+ * The adapter reads the same groupTitles list and rewardsByDate
  * map that the activity mutates, so notifyDataSetChanged follows each change.
  */
 package com.pririvan.totalk.ui;
@@ -37,9 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -111,7 +115,7 @@
      * Three steps
      * 1. Fetch the reward list from the server
      * 2. Display rewards
-     * 3. Expand the newest group(Contains latest month rewards)
+     * 3. Expand every month that received rewards
      */
     private void fetchRewards(boolean isRefresh) {
         if(isRefresh) {
@@ -167,38 +171,87 @@
 
         footerView.loadingEnd();
         try {
-            String oneItemTime = shares.get(0).getTime();
             // The first item's time becomes the cursor for the next request.
             lastTime = shares.get(0).getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // DateFormat.parse reads only as much of the string as the yyyy-MM-dd pattern matches;
-            // a string that does not start in that shape throws ParseException, which the catch
-            // below logs.
-            Date date = dateFormat.parse(oneItemTime);
-            long timeStamp = date.getTime();
-
-            //Split the rewards by group
-            SimpleDateFormat monthOfYear = new SimpleDateFormat(getString(R.string.month_of_year));
-            // The first item's month names the group for the whole batch, so items from another
-            // month in the same batch still land under this title.
-            String groupTitle = monthOfYear.format(new Date(timeStamp));
-            List<SharedRewardVO> groupRewards = rewardsByDate.get(groupTitle);
-            // A new month appends a title at the end and a known month extends its list, so titles
-            // stay unique and each has a list in the map.
-            if (groupRewards == null) {
-                groupTitles.add(groupTitle);
-                // A new ArrayList is made so later addAll calls grow this group's own list rather
-                // than the parsed one.
-                rewardsByDate.put(groupTitle, new ArrayList<>(shares));
-            } else {
-                groupRewards.addAll(shares);
+
+            // One batch can touch several months.
+            Map<String, List<SharedRewardVO>> months = splitByMonth(shares);
+            for (Map.Entry<String, List<SharedRewardVO>> month : months.entrySet()) {
+                addToMonth(month.getKey(), month.getValue());
             }
             adapter.notifyDataSetChanged();
 
-            // Opens the last title in groupTitles, which is the month added most recently.
-            expandLatestGroup();
+            // Opens all months of this batch, so no new reward sits in a closed group.
+            expandMonths(months.keySet());
         } catch (Exception e) {
             Logger.error("fetchReward == " + e);
+        }
+    }
+
+    /**
+     * Splits one batch by the month of each reward's own time. Months come in the order of their
+     * first reward, and rewards keep the server's order inside a month. A reward without a
+     * readable time follows the reward before it, or joins the first readable month when it leads
+     * the batch. The result is empty when no time can be read.
+     */
+    private Map<String, List<SharedRewardVO>> splitByMonth(List<SharedRewardVO> shares) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthOfYear = new SimpleDateFormat(getString(R.string.month_of_year));
+        Map<String, List<SharedRewardVO>> months = new LinkedHashMap<>();
+        List<SharedRewardVO> leadingUndated = new ArrayList<>();
+        String currentTitle = null;
+        for (SharedRewardVO share : shares) {
+            String ownTitle = getMonthTitle(share, dateFormat, monthOfYear);
+            if (ownTitle != null) {
+                currentTitle = ownTitle;
+            }
+            if (currentTitle == null) {
+                leadingUndated.add(share);
+                continue;
+            }
+            List<SharedRewardVO> monthRewards = months.get(currentTitle);
+            if (monthRewards == null) {
+                // Only the first month can find waiting rewards here; later ones start empty.
+                monthRewards = new ArrayList<>(leadingUndated);
+                leadingUndated.clear();
+                months.put(currentTitle, monthRewards);
+            }
+            monthRewards.add(share);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the month title for the reward's time, or null when the time cannot be read.
+     */
+    private String getMonthTitle(SharedRewardVO share, SimpleDateFormat dateFormat, SimpleDateFormat monthOfYear) {
+        try {
+            // Only the leading yyyy-MM-dd part is read; anything after it is ignored.
+            Date date = dateFormat.parse(share.getTime());
+            return monthOfYear.format(date);
+        } catch (Exception e) {
+            Logger.error("fetchReward == " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A new month appends a title at the end and a known month extends its list, so titles stay
+     * unique and each has a list in the map.
+     */
+    private void addToMonth(String groupTitle, List<SharedRewardVO> rewards) {
+        List<SharedRewardVO> groupRewards = rewardsByDate.get(groupTitle);
+        if (groupRewards == null) {
+            groupTitles.add(groupTitle);
+            rewardsByDate.put(groupTitle, rewards);
+        } else {
+            groupRewards.addAll(rewards);
+        }
+    }
+
+    private void expandMonths(Collection<String> monthTitles) {
+        for (String monthTitle : monthTitles) {
+            expandableListView.expandGroup(groupTitles.indexOf(monthTitle));
         }
     }
 
@@ -237,7 +290,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Relies on every title having a list in the map, which showRewards ensures by adding
+            // Relies on every title having a list in the map, which addToMonth ensures by adding
             // the title and its list together.
             return rewardsByGroup.get(groups.get(groupPosition)).get(childPosition);
         }
@@ -254,7 +307,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Positions serve as ids; showRewards only appends titles and items, so a position
+            // Positions serve as ids; addToMonth only appends titles and items, so a position
             // keeps referring to the same entry.
             return groupPosition;
         }
